When an organisation or store id has no matching row, the cell is meant to keep its own raw text. Today only the first such cell does. Every later cell with the same id shows the first cell's text, even if its own is different. Rows with no id at all all count as one id, and a from-store cell can pass its text to a to-store cell. Names on screen can therefore be wrong and depend on drawing order. Each unmatched cell should show its own text, still with only one query per id.

The convertor turns an id into a name with a query and remembers the answer per id. When the query finds no row, the code starts from the raw value of the cell being rendered and keeps it as the output. That rule is sensible: the cell shows what it already holds. The trouble is what happens next, because the same output variable goes into the cache whether it came from the database or from the cell.

Those two kinds of text have different scopes. A name read from the result set belongs to the id and is right for every cell with that id. The raw value belongs to one cell of one row. Once it sits in the map under the id, the hit branch returns it to any later cell with that id, and the value passed in for that later cell is only checked for being empty.

The clearest case is a missing key, which becomes the empty string before the lookup. Take two rows without an organisation id, the first with ORG_NAME "North" and the second with "South", and assume no row has an empty id. Today the first call queries, finds nothing, stores "North" under "" and returns it. The second call finds "" in the map and returns "North" as well, so the second row shows the wrong organisation.

Stores have the same fault across columns, since the from and to columns share one map. Say store "S01" has no row, the from cell holds "S01" and the to cell holds "Old depot". If the from cell is drawn first, both cells read "S01"; if the to cell is drawn first, both read "Old depot". The result depends on rendering order, which is a poor property for something that only formats text.

The wrong text also stays. The maps are final fields of the object and are filled as cells are rendered, and STORETRNSETUP keeps a single convertor in a final field of its own. A fallback stored early therefore probably survives as long as that screen object does, and even a corrected raw value in a cell would go on being hidden by the remembered one.

The fix is to cache only what the database said. For an id with a row that is the name, and for an id without one it is the fact that nothing matched. I store the latter as null in the existing maps. HashMap accepts null values, and the hit test already uses containsKey and not a null check on get, so an id known to be unmatched still counts as a hit and is not queried again.

The choice between name and raw text then moves to the moment of rendering. It is needed in two spots, right after a query and on a cache hit, and the present bug exists exactly because those two spots treat the fallback differently. I put the choice in one small private method that takes the looked-up name and the cell's value, so that a first rendering and a repeated one cannot drift apart again.

I considered not caching unmatched ids at all. That would also give correct text, but every cell with such an id would run its query again, and the present comment says plainly that a missing row should be queried only once. Adding the raw value to the cache key would be correct too, yet it would repeat the query for each distinct text and mix cell data into a map that is about ids. Separate maps for from and to would leave the rows without an id just as wrong.

One distinction needs care. A row that exists but has a null NAME renders as an empty string today, and that must not collapse into the no-row case. The conversion to "" therefore stays where the result set is read, before anything is stored. In the map, "" means a row without a name and null means no row. With a null NAME for a store, both the present and the new lines give "" on the first call and on every later one.

With the new lines the examples come out as intended. The first organisation row stores null under "" and shows "North"; the second hits that entry, gets null back, and falls through to its own "South". For "S01" the from cell shows "S01" and the to cell "Old depot", in either order, after a single query. An id that does match behaves as before, because its name is not null and is returned as it is.

Failures keep their present course: if the query throws, control reaches the catch block before anything is put in the map, so no failed lookup is mistaken for an unmatched id. The signature and the constructor do not change either, so the field in STORETRNSETUP needs no attention. The only thing a caller notices is that later unmatched cells show their own text. Several comments describe the fallback text as cached, and they have to be corrected along with the logic.

A test should render two cells with the same unmatched id and different raw values and expect each to keep its own, once within a column and once across the two store columns in both orders. It should do the same for two rows with no organisation id. It should also pin down that the statement is executed once for those two calls, that a matching id still gives its name whatever the raw value is, and that a null NAME gives "" on the first and the second call alike.

@@ -1,8 +1,9 @@
 /*
  * Renders the ORG_NAME, STORE_NAME1 and STORE_NAME2 columns by running one-parameter queries on
- * statements prepared once, in the constructor, against the engine's shared connection. Results
- * are cached per id, one map for organisations and one for stores; the map for stores is shared by
- * the from and to columns. close releases both statements.
+ * statements prepared once, in the constructor, against the engine's shared connection. Query
+ * results are cached per id, one map for organisations and one for stores; the map for stores is
+ * shared by the from and to columns. An id without a matching row is cached as unmatched, and the
+ * text shown for it is always that of the cell being rendered. close releases both statements.
  */
 package com.solrolin.app.storetrnsetup.internal;
 
@@ -20,6 +21,7 @@
 
 /**
  * Shows ORG_NAME from EP_ORG and STORE_NAME1/STORE_NAME2 (from and to store) from STOREMAS, caching each name per ID for the life of this object.
+ * A cell whose ID has no matching row shows its own raw value, which is never shared with other cells.
  */
 public class StoretrnsetupRenderingConvertor implements RenderingConvertor {
 
@@ -36,7 +38,7 @@
             cache = orgIdToOrgNameMapping;
             preparedStatement = orgNameStatement;
             // The lookup key comes from the row's ORG_ID, not from value. value only serves as the
-            // fallback text.
+            // fallback text of this one cell, so it must not end up in the cache.
             key = valueMap.get("ORG_ID");
         } else if ("STORE_NAME1".equals(columnName) || "STORE_NAME2".equals(columnName)) {
             cache = storeIdToStoreNameMapping;
@@ -46,31 +48,44 @@
             // Columns this convertor does not handle render as null.
             return null;
         }
-        // A missing key is looked up, and cached, as "".
+        // A missing key is looked up, and cached, as "". All rows without a key share that entry,
+        // but when it is unmatched each of their cells still shows its own text.
         final String id = key == null ? "" : key.toString();
-        // Hits include ids that resolved to the fallback text, so a missing row is queried only
-        // once per id.
+        // Hits include unmatched ids, which are held with a null name, so a missing row is queried
+        // only once per id.
         if (cache.containsKey(id)) {
-            return cache.get(id);
+            return getNameOrCellText(cache.get(id), value);
         }
         try {
             preparedStatement.setString(1, id);
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                // Without a matching row the cell keeps its raw value; a row with a null NAME
-                // renders "". Example: STORE_ID "S01" absent from STOREMAS renders and caches
-                // "S01".
-                String output = value.toString();
+                // Only the answer of the database is cached: null without a matching row, "" for a
+                // row with a null NAME. Example: STORE_ID "S01" absent from STOREMAS caches null,
+                // and every cell with that id keeps its own raw value.
+                String name = null;
                 if (resultSet.next()) {
-                    output = resultSet.getString(1) == null ? "" : resultSet.getString(1);
+                    name = resultSet.getString(1) == null ? "" : resultSet.getString(1);
                 }
-                cache.put(id, output);
-                return output;
+                cache.put(id, name);
+                return getNameOrCellText(name, value);
             }
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return null;
         }
+    }
+
+    /**
+     * Gives the text of one cell: the name found for its id, or the cell's own raw value when the
+     * id has no matching row.
+     *
+     * @param name  the name found, "" for a row with a null NAME, null when no row matched
+     * @param value the raw value of the cell being rendered, not null
+     * @return the text to show in the cell
+     */
+    private static String getNameOrCellText(String name, Object value) {
+        return name == null ? value.toString() : name;
     }
 
     @Override
@@ -89,6 +104,8 @@
 
     private PreparedStatement orgNameStatement = null;
     private PreparedStatement storeNameStatement = null;
+    // In both maps a null name marks an id that was queried and has no matching row. The raw value
+    // of a cell is never stored here, since it belongs to that cell and not to the id.
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> storeIdToStoreNameMapping = new HashMap<String, String>();
 
